HorizontalListView throws away the reader's place whenever its adapter reports a change. Updating a single item, or appending a few, sends the row back to its first item, even if the user was far along it. A data change should leave the items on screen where they are, following them when they move if the adapter has stable ids, and staying within the new end of the row. A row at its start should stay there, and setting a new adapter should still begin at the start, at rest. Calling setSelection straight after setting or changing the data should land on that item.

The observer treats every notification alike: onChanged and onInvalidated both call populate, and populate removes all children and calls scrollTo(0, 0) before asking the adapter for new views. setAdapter goes through the same method. The reset makes sense for a new adapter, where there is no earlier place to return to, but it also hits an ordinary refresh of data the user is already looking at. The cause is that one method both rebuilds the row and decides where it is scrolled, so the first step is to separate the two.

Take ten items, each 100 wide, no padding, a view 400 wide, and scrollX at 320. A notification that changes one label gives scrollX 0 today, so the user sees item 0 instead of item 3. With the new code the first item whose right edge lies past 320 is index 3, with its left edge at 300. After the rebuild it is laid out at 300 again, so the scroll works out as 320 + 300 - 300 and stays at 320.

Simply dropping the scrollTo(0, 0) would cover that example and little else. If the row gets shorter, the old scrollX can point past its end. If items are inserted in front, the number stays the same but the content under it slides. I want to hold an item in place, not a number, so I remember an anchor: a position in the new data and the left edge that item had in the old row.

The anchor can't be applied inside populate, because freshly created children have no bounds until the next layout. So keepPlace only records it, and onLayout applies it once all children are placed. The target is the current scrollX plus the distance the item's left edge has moved. Working with a difference rather than a stored absolute scroll also means that a small drag arriving between the change and the layout is kept.

Choosing the position takes some care, because by the time onChanged runs the adapter already answers for the new data. The old ids therefore have to be recorded when the children are built, which is why populate fills itemIds. I only ask for ids when hasStableIds is true: without that promise they can't identify an item across a change, and there is no reason to call getItemId on every item for nothing. Adapters without stable ids fall back to the same index.

With stable ids, inserting one item at the front of the example row moves the anchor from index 3 to index 4, whose new left edge is 400. The scroll becomes 320 + 400 - 300, which is 420, within the new limit of 700, and the same item is still cut off by 20 pixels at the left. Without stable ids the anchor stays at index 3, the scroll stays at 320, and the items shift by one under it, which is the best that can be done when nothing tells items apart.

If the anchored item has been deleted, its index stands in for it, held to the last valid position. Dropping from ten items to five leaves index 3 at 300, so the raw target is again 320, but the row is now 500 wide in a 400-wide view and clamp brings it down to 100. If the change leaves no items at all, the row goes back to zero. That does mean an adapter that empties itself, notifies, and only then refills and notifies again starts from the beginning. I accept that, since after the first notification there is nothing left to hold on to.

A row resting at scrollX 0 is a deliberate exception. Strictly following the anchor would scroll a newly added first item out of sight, although the user is at the start and would expect to see it. Returning without an anchor keeps today's result there. Invalidation also keeps its present meaning: it says the old data is no longer good, so it begins at the start as a new adapter does.

Two notifications can arrive before a single layout. The second must not measure the children, since the rebuilt ones have no usable bounds yet. When an anchor is already waiting, keepPlace leaves anchorLeft alone and only translates the position through the ids populate has just recorded. An insertion followed directly by another insertion should therefore still follow the same item.

The scroll limit has the same timing problem. maxScroll reads last.getRight(), which is 0 for a child that hasn't been laid out, so in that gap the limit collapses to 0 and a drag or fling would be pulled to the start. I store the row's right edge at the end of each layout and compute the limit from that instead. For a laid-out row it is the same value: a right edge of 900 with right padding 10 and width 400 still gives 510, and a row with no children still gives 0. A new adapter resets the stored edge so the old row's extent can't leak into it.

Flings work in absolute scroll coordinates. If applying the anchor moves scrollX while one is running, its next frame would pull the row back, so I finish the scroller whenever the position really changes. When the target equals the current scroll, the fling carries on undisturbed, which suits a refresh that only touches labels. The reset for a new adapter also finishes the scroller; today populate sets scrollX to 0 without stopping it, so a fling in progress could carry the new row away from its start.

setSelection has to be brought along. Called between a data change and the layout, it would set a scroll that the waiting anchor then shifts. It already goes wrong there today: straight after setAdapter the child exists but its left edge is 0, so asking for item 5 of the example row scrolls to 0. While a layout is requested I let it record an anchor instead, with an anchorLeft of scrollX plus the left padding. Item 5 is then laid out at 500 and the scroll becomes 500, within the limit of 600. When no layout is waiting, it scrolls at once as before.

GoodsCategoryAdapter finds a HorizontalListView in its pager view and calls setAdapter on it. That signature is unchanged and a new adapter still starts at the first item, so nothing there needs to change. Whether that adapter reports stable ids still has to be checked, but the row keeps its place either way; the ids only matter when items are inserted, removed or reordered ahead of the visible ones. Views are still created afresh on each change, because reusing them is a separate question from where the row is scrolled.

A test should lay the view out at a fixed size with fixed-width items and pin down the scroll after the next layout: unchanged data at 320 stays at 320, a front insertion gives 420 with stable ids and 320 without, and a shrink to five items gives 100. It should also cover a front insertion at scroll 0, two notifications before one layout, a change to an empty adapter, and setSelection called right after setAdapter. A new adapter set on a scrolled row must still give 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter item as a child in one left-to-right row and scrolls the whole row with
  * scrollX. A GestureDetector drives drags, flings and taps. populate rebuilds all children
- * whenever the adapter is set or reports a change, and resets the scroll to zero. onMeasure gives
- * each child its natural width, and onLayout places the children edge to edge. maxScroll takes the
- * scroll limit from the last child's right edge, and clamp, the fling and computeScroll all use
- * that limit. No views are recycled: every item is created at once.
+ * whenever the adapter is set or reports a change. A new adapter starts the row at scroll zero. A
+ * change keeps the item at the left edge in place: keepPlace records it as an anchor, and the next
+ * layout scrolls to match. onMeasure gives each child its natural width, and onLayout places the
+ * children edge to edge. maxScroll takes the scroll limit from the row's right edge in the latest
+ * layout, and clamp, the fling and computeScroll all use that limit. No views are recycled: every
+ * item is created at once.
  */
 package com.lansator.sportsapp.widget;
 
@@ -29,16 +31,37 @@
     private int selection;
 
     /**
-     * Any data change, including invalidation, rebuilds the whole row from scratch.
+     * Ids of the current children, filled by populate when the adapter has stable ids. Once a
+     * change is reported, the adapter itself only answers for the new data.
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * The next layout scrolls so that this item's left edge appears where anchorLeft was on
+     * screen. INVALID_POSITION means that the layout leaves the scroll alone.
+     */
+    private int anchorPosition = INVALID_POSITION;
+    private int anchorLeft;
+
+    /**
+     * Right edge of the last child in the latest layout.
+     */
+    private int rowRight;
+
+    /**
+     * Any data change rebuilds all children. A plain change keeps the user's place in the row,
+     * while invalidation goes back to the start.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            keepPlace();
             populate();
         }
 
         @Override
         public void onInvalidated() {
+            resetToStart();
             populate();
         }
     };
@@ -109,14 +132,56 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        resetToStart();
         populate();
+    }
+
+    private void resetToStart() {
+        // The fling is stopped too, or its next frame would scroll away from the start again.
+        scroller.forceFinished(true);
+        anchorPosition = INVALID_POSITION;
+        rowRight = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Picks the item that stays put across a data change. Must run before populate, while the
+     * children and itemIds still describe the old data.
+     */
+    private void keepPlace() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            resetToStart();
+            return;
+        }
+        // An anchor still waiting for its layout is carried over, because the children have no
+        // reliable bounds until then.
+        if (anchorPosition == INVALID_POSITION) {
+            // A row resting at its start stays there, so items added in front come into view.
+            if (getScrollX() == 0 || getChildCount() == 0) return;
+            int first = 0;
+            while (first < getChildCount() - 1 && getChildAt(first).getRight() <= getScrollX()) first++;
+            anchorPosition = first;
+            anchorLeft = getChildAt(first).getLeft();
+        }
+        // Without stable ids, or when the item is gone, the item now at its position stands in.
+        int moved = adapter.hasStableIds() ? positionOf(itemIds[anchorPosition]) : INVALID_POSITION;
+        anchorPosition = moved != INVALID_POSITION ? moved : Math.min(anchorPosition, count - 1);
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return INVALID_POSITION;
     }
 
     private void populate() {
         removeAllViewsInLayout();
-        scrollTo(0, 0);
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            itemIds = new long[adapter.getCount()];
+            for (int i = 0; i < itemIds.length; i++) {
+                if (adapter.hasStableIds()) itemIds[i] = adapter.getItemId(i);
                 // convertView is always null, so the adapter creates a new view for every item.
                 View child = adapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
@@ -160,13 +225,30 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        rowRight = x;
+        applyAnchor();
+    }
+
+    private void applyAnchor() {
+        View anchor = getChildAt(anchorPosition);
+        anchorPosition = INVALID_POSITION;
+        if (anchor == null) return;
+        // Scrolls by as much as the item has moved. Example: an item that goes from 300 to 400
+        // takes scrollX from 320 to 420.
+        int target = clamp(getScrollX() + anchor.getLeft() - anchorLeft);
+        if (target != getScrollX()) {
+            // A running fling still counts in the old coordinates and would undo the move.
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
     }
 
     private int maxScroll() {
-        // With no children, getChildAt returns null and the limit is 0. Example: a last right edge
-        // of 900, right padding 10 and width 400 give 510.
-        View last = getChildAt(getChildCount() - 1);
-        return last == null ? 0 : Math.max(0, last.getRight() + getPaddingRight() - getWidth());
+        // Uses the latest layout, because children added since then have no bounds yet. With no
+        // children the limit is 0. Example: a row right edge of 900, right padding 10 and width
+        // 400 give 510.
+        if (getChildCount() == 0) return 0;
+        return Math.max(0, rowRight + getPaddingRight() - getWidth());
     }
 
     private int clamp(int x) {
@@ -209,6 +291,13 @@
         View child = getChildAt(position);
         // Scrolls so the item's left edge meets the left padding, clamped so the end of the row is
         // never overscrolled. If no child exists at that index, only the index is stored.
-        if (child != null) scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+        if (child == null) return;
+        if (isLayoutRequested()) {
+            // The child's bounds are not settled yet, so the coming layout does the scrolling.
+            anchorPosition = position;
+            anchorLeft = getScrollX() + getPaddingLeft();
+        } else {
+            scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+        }
     }
 }
